The add-coupon sheet treats the same typed text differently depending on how it is submitted. The keyboard's done key sends the code without surrounding whitespace, while the CTA sends the text exactly as typed. The CTA is also enabled by checking the raw text, so what gets checked is not always what gets sent, and spaces alone can count as input.

Both ways of submitting should send the same code, without surrounding whitespace. The CTA should reflect that same code as the user types. A code the current state's rule rejects, or one submitted before any state has arrived, should not be sent.

The sheet has one input and two ways to submit it, and they disagree. The done handler takes the text it is given, replaces null with an empty string, trims it and calls addCoupon. onCTAClick reads the text from couponCodeInput and passes it on untouched. A user who pastes a code with a trailing space therefore gets a different request depending on which control they press, and nothing on the sheet tells them why.

There is a second mismatch beneath that one. The state carries ctaValidationFunction, and the sheet runs it on the raw text, both when a state arrives and whenever the text changes. The done handler then relies on isCTAEnabled(), which reflects a check on the raw text, and sends the trimmed text. So even the path that trims sends a string that was never itself validated. The cause in both cases is that nothing in the class says what the coupon code is; each place derives its own version from the field.

Take "SUMMER10 " with one trailing space, and suppose the rule simply asks for non-empty text. Today the CTA is enabled, done sends "SUMMER10", and the CTA sends "SUMMER10 " with the space. With the new lines the rule sees "SUMMER10", the CTA is enabled, and both controls send "SUMMER10".

Now take three spaces under the same rule. Today the raw text is not empty, so the CTA is enabled; done sends an empty string and the CTA sends the three spaces. With the new lines the rule sees an empty string, the CTA is disabled and nothing is sent. A length rule shows the same flaw: if eight characters were required, "SUMMER1 " would pass today on the strength of its space, although the code has only seven. I don't know the actual rule, since it comes with the state, but the argument holds for any rule that is sensitive to surrounding whitespace.

The smallest fix would be a trim in onCTAClick. That would make the two requests equal, but the check would still run on other text than the one being sent, and the three spaces would still enable the button and submit an empty code. I would rather define the code once, in couponCodeFrom, and have validation and submission both go through it. The next person who touches this sheet then has one place to look.

Another option is to write the trimmed text back into the field while the user types. I don't want that: it fights the user's cursor and keyboard suggestions, and it makes it awkward to type anything containing a space. The field keeps showing what was typed, and only the derived code is cleaned. Trimming in the view model is also conceivable, but that is shared logic whose other users I would have to check first, and it would not fix what the CTA is judged on here. If it already trims, trimming here as well does no harm.

Only whitespace at the two ends goes away. "SUMMER 10" keeps its inner space, is validated with it and is sent with it. Whether such a code can exist is for the rule or the backend to say, and silently joining the parts could turn one code into another. The done key already behaves this way, so I am extending its treatment of the text to the rest of the sheet instead of inventing a new one.

Validating at submission time needs the rule outside onUpdateState. At the moment the rule lives only in the callback closure, which is why setAfterTextChangedCallback is called afresh for every state. I keep the latest state in a field instead, and register the text callback once in initView, where it looks the state up when the text changes. onUpdateState then stores the state and refreshes the CTA for the text already typed. The order matters there: the state has to be stored first, or the refresh would judge the text by the previous rule.

Moving the registration into initView means the callback may fire before any state has arrived, for instance if the platform restores the field's text early. Today no callback is registered at that point, so the CTA simply stays as it is. refreshCTA keeps that by returning when there is no state. Once the first state comes, onUpdateState checks whatever text is in the field, so nothing typed early is missed.

Submission before the first state needs a decision too. onCTAClick currently checks nothing itself, so a press that got through would send the raw text with no rule applied. I let isValidCode answer false without a state, so such a press sends nothing. The window is probably tiny or absent in practice, but sending an unchecked code is the very thing I am trying to rule out, and the user can press again a moment later.

The done handler keeps its isCTAEnabled() guard. The keyboard offers done whether or not the button is enabled, and the button might be disabled for reasons other than the rule, so dropping that guard could let a submission through that is held back today. Checking the code again in submitCode looks redundant next to it, but the CTA path has no check of its own, and one check at the point of sending holds for both controls. The rule runs once more per press, which costs little for what is presumably a simple test on a short string.

Nothing changes for the code that opens the sheet. The checkout screen creates it through getInstance and passes a lambda that receives the coupon, and that signature and the callback remain as they are. The comment at the top of the class does need new wording, because it says the validation function runs on the current input, and it should now say what counts as the code and that both controls share one step.

Tests should pin the agreement between the two controls. With a rule that accepts non-empty text, entering "SUMMER10 " and pressing the CTA should call addCoupon with "SUMMER10", and pressing done should do exactly the same. Three spaces should leave the CTA disabled and make no call. "SUMMER 10" should arrive with its inner space. One more case should send a second state with a stricter rule while text is already in the field, then check that the CTA follows the new rule at once and again after the next keystroke, since that guards the single registration against holding on to an old state.

@@ -1,8 +1,10 @@
 /*
  * A bottom sheet where the user types a coupon code and submits it to a shared view model, which
  * drives the sheet through state updates and one-off events. Each state update fills the title,
- * CTA text, description and hint. It also enables the CTA by running the state's validation
- * function on the current input. Both the keyboard's done key and the CTA call addCoupon. A
+ * CTA text, description and hint, and brings the validation function for the code. The coupon code
+ * is the typed text without the whitespace around it. That code is validated on every state update
+ * and text change to enable the CTA, and once more when the user submits it. Both the keyboard's
+ * done key and the CTA submit through the same step, which calls addCoupon. A
  * CouponAdded event hands the coupon to the caller and dismisses the sheet, while CloseBottomSheet
  * asks the caller to show the coupons sheet.
  */
@@ -29,6 +31,12 @@
     private var couponAddedToWallet: ((KmmCouponModel) -> Unit)? = null
     private var showCouponsBottomSheet: (() -> Unit)? = null
 
+    /**
+     * The last state received, kept because its validation function is needed between updates:
+     * while the user types and when the code is submitted. It is null until the first update.
+     */
+    private var latestState: KmmAddCouponState? = null
+
     override val viewModel: KmmAddCouponViewModel by inject()
 
     override fun initView() {
@@ -37,14 +45,20 @@
         // The field takes focus as soon as the view is set up, so the user can type the code
         // without tapping the field first.
         binding?.couponCodeInput?.requestEditTextFocus()
-        binding?.couponCodeInput?.onDoneClicked { s ->
+        // One callback serves all states: it looks up latestState when the text changes, so state
+        // updates do not have to register it again.
+        binding?.couponCodeInput?.setAfterTextChangedCallback { typed ->
+            refreshCTA(typed)
+        }
+        binding?.couponCodeInput?.onDoneClicked { typed ->
+            // The keyboard offers done even while the CTA is disabled, so that is checked here.
             if (isCTAEnabled())
-                viewModel.addCoupon((s ?: "").trim())
+                submitCode(typed)
         }
     }
 
     override fun onCTAClick() {
-        viewModel.addCoupon(binding?.couponCodeInput?.text ?: "")
+        submitCode(binding?.couponCodeInput?.text)
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -92,19 +106,45 @@
 
     override fun onUpdateState(state: KmmAddCouponState) {
         setTitle(state.headerTitle)
-        // The CTA is validated against the text already typed, so a new state can enable or
-        // disable it before the user types again.
-        setCTAEnabled(
-            state.ctaValidationFunction(
-                binding?.couponCodeInput?.text.orEmpty()
-            )
-        )
+        // The state is stored before the CTA is refreshed, so the text already typed is judged by
+        // the new state and the CTA can change before the user types again.
+        latestState = state
+        refreshCTA(binding?.couponCodeInput?.text)
         setCTATitle(state.ctaTitle)
         binding?.addCouponDescription?.text = state.description
         binding?.couponCodeInput?.setHintText(state.hint, false)
-        // Re-validate the CTA whenever the coupon code changes
-        binding?.couponCodeInput?.setAfterTextChangedCallback {
-            setCTAEnabled(state.ctaValidationFunction(it.orEmpty()))
+    }
+
+    /**
+     * The coupon code in the typed text: the text without the whitespace around it, which pasting
+     * or a keyboard suggestion easily leaves behind. Whitespace inside the code is kept.
+     */
+    private fun couponCodeFrom(typed: String?): String = typed.orEmpty().trim()
+
+    /**
+     * Runs the latest state's validation function on the code. Without a state there is nothing to
+     * judge the code by, so it does not count as valid.
+     */
+    private fun isValidCode(code: String): Boolean =
+        latestState?.let { it.ctaValidationFunction(code) } ?: false
+
+    /**
+     * Enables or disables the CTA for the typed text. Before the first state the CTA is left as it
+     * is; that state then validates whatever has been typed.
+     */
+    private fun refreshCTA(typed: String?) {
+        if (latestState == null) return
+        setCTAEnabled(isValidCode(couponCodeFrom(typed)))
+    }
+
+    /**
+     * The one step through which the CTA and the done key send a code, so that both send the same
+     * code and only one that has been validated in exactly that form.
+     */
+    private fun submitCode(typed: String?) {
+        val code = couponCodeFrom(typed)
+        if (isValidCode(code)) {
+            viewModel.addCoupon(code)
         }
     }
 
